The verification screen supports several variants chosen by the "type" extra, but what each variant means is scattered. The literal codes "2", "3" and "4" are checked separately for the help row, the next-button label, the mobile hint, and again when a child screen returns. Adding or adjusting a variant means finding every one of those checks and keeping them consistent, and nothing states what a missing or unknown type falls back to. Each variant's behaviour should be declared once, in one readable place. Every existing variant, including a missing or unknown type, must look and behave exactly as it does now.

Right now the screen reads the raw "type" string into a field and then asks about it in four separate places. In createInit, one if/else chain on "4" and "2" decides whether the customer-service row is visible and which prefix string the help span gets. A second chain on "3" picks the next-step label. A third chain on "4" picks the mobile hint. Later, onActivityResult checks "4" again to decide whether a 200 result returns the new mobile to the caller or just clears the field.

Each of those checks is a small fact about one variant. Variant "4" shows the help row with the old-phone prefix, keeps the normal next-step label, uses the current-phone hint, and forwards the new mobile. Variant "2" shows the help row with the get-back-password prefix and otherwise behaves like the plain screen. Variant "3" hides the row and uses the success label. Anything else, including null, hides the row and uses the normal label and hint.

That table exists only implicitly, spread over two methods. Nothing stops a future change from giving "4" a help prefix in one chain and forgetting the hint in another. The fallback for a missing or unknown code is only implied by the else branches.

I want the table to be explicit. I'll add a small private enum nested in the activity, with one constant per variant. Each constant carries its code string, the help-prefix string resource, the next-step label resource, the mobile-hint resource, and whether a successful child result should return the new mobile. A lookup resolves the intent extra to a constant. It returns the plain default constant when the extra is null or matches no code. That way the fallback is a named value rather than the sum of several else branches.

The field type then becomes the enum instead of the raw string. Every place that asked "4".equals(type) or "3".equals(type) asks the resolved constant for the specific fact it needs.

I'm keeping it an enum private to the activity rather than moving the variant logic into ProvingMobileBiz. The biz already takes the views it drives through its constructor, and it builds result intents from getMobile(). The view configuration here, meaning the help row, the label and the hint, is purely this screen's own layout concern. Pushing it into the biz would widen that class's constructor for no gain.

I also don't want to turn the codes into int constants in Constants. Callers such as PersonalDataActivity and ConfirmPasswordBiz probably put the string codes into the intent today. The wire format of the extra has to stay a string with the same values, and the enum keeps exactly those strings as its codes.

For the help row, the enum stores 0 as the help prefix when a variant has no row. A getter reports whether the row is shown by checking that the resource id is non-zero. Android never assigns 0 to a real resource, so this can't be confused with a real string.

configHelpSpan changes to take the prefix resource id and resolve it with getString itself. Its span arithmetic stays the same, because pre is still the resolved prefix string. The existing comment about a 10-char prefix and a 12-char number spanning [10, 22) stays true.

The label and hint now go through setText(int) and setHint(int) with the resource ids from the enum. For variant "3" the current code already calls tvNextStep.setText(R.string.reg_tv_success). The other branches call setText(getString(...)). Both overloads display the same text, so nothing changes on screen.

Ordering matters a little. The biz is constructed with tvNextStep and the other views, and might touch their state in its constructor. So I keep the label and hint assignment where it is now, after the text watchers are attached. I also keep the help-row block where it is, before the biz is built. Nothing moves relative to the biz construction.

Take two inputs. With type "4", the present code shows the row with call_customer_service_for_proving_old_phone followed by the number, sets reg_tv_next_step, and sets hint_current_phonenumber. A 200 result puts data's "mobile" into a new intent, calls setResult(200, intent) and finishes. With the new lines, "4" resolves to the modify-phone constant. That constant carries exactly those three resources and a true return flag, so the same four things happen.

With type "5", or no extra at all, the present code falls into every else branch. The row is GONE, the label is reg_tv_next_step, the hint is hint_phonenumber, and a 200 result clears etMobile. With the new lines, "5" and null both resolve to the default constant. It has no help prefix, the same label and hint, and a false return flag, so the outcome is identical.

The 400, 500 and 0 branches of onActivityResult don't depend on the type, so they stay as they are. The comment on the 200 branch has to be reworded to speak of the variant that returns the new mobile rather than literally type "4". The comment above the help-row block must also drop its claim about "4".equals(null), since the null case now goes through the lookup. The file header should say the variants are described in one place and that unknown types fall back to the plain variant.

A test should pin down the mapping for each code: "2", "3", "4", an unknown code, and null. For each it should check row visibility, the help text prefix, the next-step text and the hint. It should also check that a 200 result finishes with the mobile only for "4" and clears the field for every other code.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number verification screen with mobile and SMS-code fields, handing the button
  * logic to ProvingMobileBiz, which receives the relevant views. The string extra "type" selects
- * the variant. "2" and "4" show a customer-service help line, "3" relabels the next button, and
- * "4" asks for the current number and returns the new one. The "title" extra supplies the title
+ * the variant, and every variant is described once by ProvingType: "2" and "4" show a
+ * customer-service help line, "3" relabels the next button, and "4" asks for the current number
+ * and returns the new one. A missing or unknown "type" falls back to the plain variant. The
+ * "title" extra supplies the title
  * resource. Result codes from screens started by the biz are mapped to this screen's own result in
  * onActivityResult.
  */
@@ -37,7 +39,7 @@
     private EditText etSms;
     private TextView tvNextStep;
     private TextView tvGainProving;
-    private String type;
+    private ProvingType provingType;
     private ProvingMobileBiz biz;
     private LinearLayout llPhoneNumber;
     private TextView tvHelp;
@@ -48,7 +50,7 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         int title = getIntent().getIntExtra("title", 0);
-        type = getIntent().getStringExtra("type");
+        provingType = ProvingType.fromCode(getIntent().getStringExtra("type"));
         tvTitle.setText(title);
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
@@ -64,15 +66,12 @@
         tvNextStep.setOnClickListener(this);
         tvHelp = (TextView) findViewById(R.id.customer_service_help_tv);
         llPhoneNumber = (LinearLayout)findViewById(R.id.service_phone_ll);
-        // A missing "type" extra gives null; "4".equals(null) is false, so the service-phone row
-        // is hidden.
-        if ("4".equals(type)){
-            configHelpSpan(getString(R.string.call_customer_service_for_proving_old_phone));
+        // A missing or unknown "type" resolves to ProvingType.DEFAULT, which has no help prefix,
+        // so the service-phone row is hidden.
+        if (provingType.showsServicePhone()) {
+            configHelpSpan(provingType.getHelpPrefixRes());
             llPhoneNumber.setVisibility(View.VISIBLE);
-        }else if ("2".equals(type)){
-            configHelpSpan(getString(R.string.call_customer_service_for_get_back_pwd));
-            llPhoneNumber.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             llPhoneNumber.setVisibility(View.GONE);
         }
         // Built after every view it receives has been looked up, so it must stay below those
@@ -97,19 +96,13 @@
         //验证码
         etSms.addTextChangedListener(biz.getWatcher(0));
 
-        if ("3".equals(type)) {
-            tvNextStep.setText(R.string.reg_tv_success);
-        } else {
-            tvNextStep.setText(getString(R.string.reg_tv_next_step));
-        }
-        if ("4".equals(type)) {
-            etMobile.setHint(getString(R.string.hint_current_phonenumber));
-        } else {
-            etMobile.setHint(getString(R.string.hint_phonenumber));
-        }
-    }
-
-    private void configHelpSpan(String pre) {
+        // Label and hint come from the variant; they are applied after the watchers as before.
+        tvNextStep.setText(provingType.getNextStepRes());
+        etMobile.setHint(provingType.getMobileHintRes());
+    }
+
+    private void configHelpSpan(int prefixRes) {
+        String pre = getString(prefixRes);
         String phoneNumber = getString(R.string.service_phone_number);
         String fullContent = pre + phoneNumber;
         // The span covers only the number. With a 10-char prefix and a 12-char number it spans
@@ -137,10 +130,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For type "4", code 200 returns the new mobile from the child's data to the caller; for
-        // other types it only clears the mobile field and stays open.
+        // For the variant that returns the new mobile (type "4"), code 200 passes the mobile from
+        // the child's data to the caller; for other variants it only clears the mobile field and
+        // stays open.
         if (resultCode == 200) {
-            if ("4".equals(type)) {
+            if (provingType.returnsNewMobile()) {
                 // 返回新手机号
                 Intent intent = new Intent();
                 intent.putExtra("mobile", data.getStringExtra("mobile"));
@@ -213,4 +207,69 @@
     public String getName() {
         return "验证修改手机号";
     }
+
+    /**
+     * 各入口的界面差异：客服提示、下一步按钮文字、手机号提示语，以及验证通过后是否回传新手机号。
+     * The code is the value of the "type" extra that callers pass.
+     */
+    private enum ProvingType {
+        /** 未传 type 或未知 type：普通验证，不显示客服电话 */
+        DEFAULT(null, 0, R.string.reg_tv_next_step, R.string.hint_phonenumber, false),
+        /** 找回密码：显示客服电话 */
+        GET_BACK_PWD("2", R.string.call_customer_service_for_get_back_pwd,
+                R.string.reg_tv_next_step, R.string.hint_phonenumber, false),
+        /** 下一步按钮显示为完成 */
+        FINISH("3", 0, R.string.reg_tv_success, R.string.hint_phonenumber, false),
+        /** 验证旧手机号：显示客服电话，完成后回传新手机号 */
+        MODIFY_PHONE("4", R.string.call_customer_service_for_proving_old_phone,
+                R.string.reg_tv_next_step, R.string.hint_current_phonenumber, true);
+
+        private final String code;
+        /** 0 means the variant has no customer-service row. */
+        private final int helpPrefixRes;
+        private final int nextStepRes;
+        private final int mobileHintRes;
+        private final boolean returnsNewMobile;
+
+        ProvingType(String code, int helpPrefixRes, int nextStepRes, int mobileHintRes,
+                boolean returnsNewMobile) {
+            this.code = code;
+            this.helpPrefixRes = helpPrefixRes;
+            this.nextStepRes = nextStepRes;
+            this.mobileHintRes = mobileHintRes;
+            this.returnsNewMobile = returnsNewMobile;
+        }
+
+        boolean showsServicePhone() {
+            return helpPrefixRes != 0;
+        }
+
+        int getHelpPrefixRes() {
+            return helpPrefixRes;
+        }
+
+        int getNextStepRes() {
+            return nextStepRes;
+        }
+
+        int getMobileHintRes() {
+            return mobileHintRes;
+        }
+
+        boolean returnsNewMobile() {
+            return returnsNewMobile;
+        }
+
+        /** Resolves the "type" extra; null or an unknown code gives DEFAULT. */
+        static ProvingType fromCode(String code) {
+            if (code != null) {
+                for (ProvingType provingType : values()) {
+                    if (code.equals(provingType.code)) {
+                        return provingType;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
